The console host gives no way to learn what the toolbar menu or the navigation drawer offers. Overflow items and drawer items never appear on screen, yet "menu" and "drawer" need their exact id names. A title such as "Log out" cannot be given. On a screen without a toolbar or drawer, "up", "menu" and "drawer" fail with a bare null-pointer message. A drawer item missing from this drawer does nothing and says nothing. Each screen should list the visible menu and drawer items with their names, titles and states. Both commands should accept a name or a title and give clear errors.

Today show prints only the tree under android.R.id.content and then any dialogs. Toolbar action items that sit in the bar do show up, because they are views in that tree. Everything the toolbar keeps in its overflow, though, lives only in the Menu object and never becomes a shown view. The navigation drawer's NavigationView is a child of the content, but while the drawer is closed it is not shown, and print skips hidden subtrees whole. So the user sees no trace of the drawer's items. Yet the "drawer" command never opens the drawer. It calls performIdentifierAction on the NavigationView's menu directly, so it needs the item's id name and there is nowhere to read it.

The "menu" and "drawer" branches of act also take only arg, the second word, and turn it into an id with id(arg). A title with a space cannot be used at all. For "menu Log out" the words are "menu", "Log" and "out", arg is "Log", and id("Log") throws, so the user reads "! no id Log". Click already solves this problem for views: it joins arg and rest into one key and matches either the id name or the trimmed, case-insensitive text. The menus should follow the same rule, so I compute that joined key once at the top of act. The click branch then reads it instead of declaring its own.

The three toolbar and drawer commands share a second weakness. They call top().findViewById(id("toolbar")) or id("nav_view") and use the result without a check. The app has these ids, so id succeeds, but a screen whose layout lacks the view gets null back. The next call on it throws a NullPointerException. Its message is probably null, so run prints "! null", or at best a JVM description that says nothing about the app. I want "no toolbar on this screen" instead. I also want show to ask for the same views without throwing at all. So I add two small lookups. One returns null when the app has no such id or the screen has no such view, and show uses it. The other goes through id, so an unknown name still fails the way it does now, and turns a missing view into an IllegalArgumentException that run prints. The app field's comment lists who reads app, and the new optional lookup joins that list.

For the listing I print one line per menu after the content tree and before the dialogs. Each visible item shows as its id name in brackets, the way print shows view names, then its quoted title. A checkable item gets a leading [x] or [ ], as print marks a CompoundButton. That matters for a drawer, where the checked item is usually the current section. A disabled item gets "(off)" after it. A submenu's visible items follow in braces, because NavigationView groups under a heading are submenus. A toolbar with Settings and a disabled Refresh would read: menu: [action_settings] "Settings" | [action_refresh] "Refresh" (off). A menu with no visible items prints nothing, so screens without menus look as they do today.

I print the toolbar's menu only when the toolbar is shown, since a hidden bar offers nothing. I list the drawer even while it is closed, because the drawer command reaches its items anyway. One side effect deserves a note. Toolbar.getMenu builds an empty menu view when the toolbar has none yet. The "menu" command already does this today, and an empty menu view prints nothing, so I accept it rather than poke at the toolbar's children.

Matching an item lives in one helper used by both commands. It walks the visible items, descending into submenus, and compares the key with entry(itemId) exactly, or with the trimmed title ignoring case, just as collect compares text. The first match in menu order wins. An empty key is refused first with its own message. Otherwise "menu" with no word would match the first item that lacks an id name, because entry gives "" for it.

Hidden items are left out together with their submenus. That changes one case on purpose. Before, performIdentifierAction on the drawer's menu would happily run a hidden item by id, something no user could tap. Now that is "no drawer item ...". A related case also changes. A name that exists as an id somewhere in the app but not in this drawer used to pass id() and then do nothing silently, because the drawer branch ignores the result. For example, "drawer nav_settings" on a screen whose drawer lacks that item printed nothing before; now it prints "! no drawer item nav_settings".

Disabled items get a message of their own. The platform's performItemAction returns false for a disabled item. For the toolbar that surfaced as "no menu item X", which is misleading when the item is plainly listed. For the drawer it was silent. Now both say the item is disabled before anything is performed.

The action still goes through performIdentifierAction with the found item's id. The Menu interface offers no way to perform a MenuItem object directly, and this keeps the existing path, including its false-return check for the toolbar. So an item without an id, Menu.NONE, cannot be reached safely. Performing id 0 would reach whichever id-less item the menu finds first. The helper therefore reports such an item as having no id instead of guessing. Real options menus almost always give items ids, since onOptionsItemSelected switches on them, so this should rarely fire.

Error texts stay as they were where the meaning is unchanged. An item that is not in the toolbar menu still reads "no menu item " followed by the key. The toolbar's false-return message keeps that wording too. The only difference is that it now carries the whole key rather than the first word. The "drawer" command keeps ignoring the result of the action, so an item whose handler does nothing still reports nothing. The "up" command switches to the checked lookup and otherwise clicks the toolbar's ImageButtons exactly as before.

HELP changes its two entries to "menu <item id or title>" and "drawer <item id or title>", so the help line, the start banner and the unknown-command error all advertise titles. The file's opening comment now says that show ends with the menu items. The comment in the drawer branch that spoke of failing in id is rewritten, and so is the menu branch's, because those branches no longer call id for the item.

Other approaches were possible. I could have made "drawer" open the drawer and then used click on the shown item views, but that depends on the drawer's animation, on NavigationView's internal recycler layout and on the looper. It would also do nothing for the toolbar's overflow, whose popup is not a Dialog and would not appear in dialogs(). Another option was a separate command that prints the menus only on request. But the whole point of show is that every screen is self-describing, and a single line per menu costs little.

A test should pin these down. A screen with a toolbar menu holding an overflow item should print a "menu:" line naming it. "menu" followed by that item's multi-word title should run the activity's handler. A disabled item should give "is disabled". On an activity without a toolbar, "up" and "menu" should print "! no toolbar on this screen". With the drawer closed, the screen should still list "drawer:" with the checked item marked [x]. "drawer" followed by an id name absent from that drawer should print "no drawer item". The click command with a trailing number, such as "Pay 2", must behave as before now that its key comes from the shared line.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity inside Robolectric as an interactive console session and prints
  * each screen as indented text. main hands the one test, run, to JUnitCore so the Robolectric
  * runner builds the Android environment. run reads one command a line from stdin and passes it to
- * act, then settle advances the main looper while real time passes, and show prints the result.
+ * act, then settle advances the main looper while real time passes, and show prints the result,
+ * ending with the items of the toolbar's menu and of the drawer so that menu and drawer can name them.
  * The shared state is the stack of activity controllers: open pushes onto it, settle pops finished
  * ones, and top, find and dialogs all read its last entry. The session ends on quit, at the end of
  * input, or once the stack is empty.
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,7 +67,7 @@
      * Printed once at start, again for help, and as the tail of the unknown-command error.
      */
     private static final String HELP = "commands: type <id> <text> | click <id or text> [n] | up | back | "
-            + "menu <item id> | drawer <item id> | wait <seconds> | web | screen | quit";
+            + "menu <item id or title> | drawer <item id or title> | wait <seconds> | web | screen | quit";
 
     /**
      * Controllers in launch order; the last one is the activity on screen. Only open adds to it
@@ -72,7 +75,7 @@
      */
     private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
     /**
-     * Set first thing in run; open, id and entry all read it.
+     * Set first thing in run; open, id, optional and entry all read it.
      */
     private Application app;
 
@@ -137,6 +140,9 @@
         String command = words[0];
         String arg = words.length > 1 ? words[1] : "";
         String rest = words.length > 2 ? words[2] : "";
+        // click, menu and drawer take all the words after the command as one key, so a label or a
+        // title with spaces, such as "Log out", can be given as written.
+        String key = rest.isEmpty() ? arg : arg + " " + rest;
         if (command.equals("type")) {
             // The first shown view matching the name is used. A cast to EditText that fails throws
             // ClassCastException, which run reports.
@@ -149,7 +155,6 @@
             ((EditText) view).setText(rest);
         } else if (command.equals("click")) {
             // the words name a view; a last word that is a number can pick the n-th of a name
-            String key = rest.isEmpty() ? arg : arg + " " + rest;
             View view;
             // The whole key is tried first, so a label that ends in a number, such as "Ward 1",
             // still matches as written. Only if that fails is "Pay 2" split into find("Pay", 2).
@@ -177,8 +182,8 @@
             view.performClick();
         } else if (command.equals("up")) {
             // Every ImageButton child of the toolbar is clicked; the toolbar's navigation button
-            // is one of these.
-            Toolbar toolbar = top().findViewById(id("toolbar"));
+            // is one of these. A screen without a toolbar is reported rather than failing on null.
+            Toolbar toolbar = (Toolbar) require("toolbar");
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
@@ -193,17 +198,21 @@
                 top().onBackPressed();
             }
         } else if (command.equals("menu")) {
-            Toolbar toolbar = top().findViewById(id("toolbar"));
-            // performIdentifierAction returns false when no item with that id handled the action;
-            // that case becomes the error.
-            if (!toolbar.getMenu().performIdentifierAction(id(arg), 0)) {
-                throw new IllegalArgumentException("no menu item " + arg);
+            Toolbar toolbar = (Toolbar) require("toolbar");
+            // The key is looked up among the visible items by id name or title first, so an
+            // unknown or disabled item is named in the error. performIdentifierAction returns
+            // false when the item found did not handle the action; that case becomes the error.
+            MenuItem item = findItem(toolbar.getMenu(), key, "menu");
+            if (!toolbar.getMenu().performIdentifierAction(item.getItemId(), 0)) {
+                throw new IllegalArgumentException("no menu item " + key);
             }
         } else if (command.equals("drawer")) {
-            NavigationView navigation = top().findViewById(id("nav_view"));
-            // The result is ignored here, so an item that does nothing reports no error. An
-            // unknown name still fails in id.
-            navigation.getMenu().performIdentifierAction(id(arg), 0);
+            NavigationView navigation = (NavigationView) require("nav_view");
+            // The drawer need not be open: its items are performed directly. The result is
+            // ignored here, so an item that does nothing reports no error. A key that names no
+            // visible item of this drawer still fails in findItem.
+            MenuItem item = findItem(navigation.getMenu(), key, "drawer");
+            navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
         } else if (command.equals("wait")) {
             // Fractional seconds are allowed: "wait 2.5" advances 2500 ms. This moves only the
             // looper, and started or finished activities are picked up by the settle that follows.
@@ -294,6 +303,17 @@
         // The content view leaves out the window decor. Dialogs follow with a deeper indent so
         // they read as layered over the screen.
         print(activity.findViewById(android.R.id.content), "  ");
+        // The toolbar's menu includes the items kept in its overflow, which the tree above does
+        // not show. The drawer's items are listed even while it is closed, since drawer reaches
+        // them anyway.
+        View toolbar = optional("toolbar");
+        if (toolbar instanceof Toolbar && toolbar.isShown()) {
+            printMenu("menu", ((Toolbar) toolbar).getMenu(), "  ");
+        }
+        View navigation = optional("nav_view");
+        if (navigation instanceof NavigationView) {
+            printMenu("drawer", ((NavigationView) navigation).getMenu(), "  ");
+        }
         for (Dialog dialog : dialogs()) {
             System.out.println("  -- dialog --");
             print(dialog.getWindow().getDecorView(), "    ");
@@ -359,6 +379,43 @@
     }
 
     /**
+     * Prints one line for a menu: each visible item as its id name and title, with [x] or [ ]
+     * before a checkable one as print marks a CompoundButton, "(off)" after a disabled one, and a
+     * submenu's items in braces after its own. Nothing is printed for a menu with no visible
+     * items. For example, a toolbar holding Settings and a disabled Refresh prints as
+     * menu: [action_settings] "Settings" | [action_refresh] "Refresh" (off)
+     */
+    private void printMenu(String kind, Menu menu, String indent) {
+        String items = menuItems(menu);
+        if (!items.isEmpty()) {
+            System.out.println(indent + kind + ":" + items);
+        }
+    }
+
+    private String menuItems(Menu menu) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String name = entry(item.getItemId());
+            line.append(line.length() == 0 ? " " : " | ")
+                    .append(name.isEmpty() ? "" : "[" + name + "] ")
+                    .append(item.isCheckable() ? (item.isChecked() ? "[x] " : "[ ] ") : "")
+                    .append("\"").append(item.getTitle() == null ? "" : item.getTitle()).append("\"")
+                    .append(item.isEnabled() ? "" : " (off)");
+            if (item.hasSubMenu()) {
+                String sub = menuItems(item.getSubMenu());
+                if (!sub.isEmpty()) {
+                    line.append(" {").append(sub).append(" }");
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * The n-th shown view whose id name or text is the given word, in the top dialog first.
      */
     private View find(String key, int n) {
@@ -420,6 +477,51 @@
     }
 
     /**
+     * The visible item of the menu or of one of its submenus whose id name is the key or whose
+     * title is the key, compared as collect compares text. kind names the menu in the errors, so
+     * an item missing from the toolbar reads "no menu item ..." as before.
+     */
+    private MenuItem findItem(Menu menu, String key, String kind) {
+        // An empty key would match the first item that has no id name.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs an item id or title");
+        }
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, items);
+        for (MenuItem item : items) {
+            CharSequence title = item.getTitle();
+            if (entry(item.getItemId()).equals(key)
+                    || (title != null && title.toString().trim().equalsIgnoreCase(key))) {
+                // Items are performed by id, and Menu.NONE would reach whichever item without an
+                // id comes first. A disabled item would only make the action return false.
+                if (item.getItemId() == Menu.NONE) {
+                    throw new IllegalArgumentException(kind + " item " + key + " has no id");
+                }
+                if (!item.isEnabled()) {
+                    throw new IllegalArgumentException(kind + " item " + key + " is disabled");
+                }
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no " + kind + " item " + key);
+    }
+
+    private void collectItems(Menu menu, List<MenuItem> items) {
+        // Hidden items are left out together with their submenus, as print leaves out hidden
+        // subtrees.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            }
+        }
+    }
+
+    /**
      * The dialogs showing over the top activity, the newest last.
      */
     private List<Dialog> dialogs() {
@@ -453,6 +555,28 @@
         return stack.getLast().get();
     }
 
+    /**
+     * The top activity's view with the given id name, or null when the app has no such id or
+     * this screen has no such view. Unlike id, an unknown name is not an error, so show can ask
+     * for views that a screen may lack.
+     */
+    private View optional(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : top().findViewById(id);
+    }
+
+    /**
+     * The top activity's view with the given id name. An unknown name fails in id, and a screen
+     * without the view is an IllegalArgumentException that run prints.
+     */
+    private View require(String name) {
+        View view = top().findViewById(id(name));
+        if (view == null) {
+            throw new IllegalArgumentException("no " + name + " on this screen");
+        }
+        return view;
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 for an unknown name; that becomes an IllegalArgumentException so
         // run can print it.
